News entries carry their intended list position in newsOrder, but it arrives as text and the class offers no way to put entries in that order. Anyone who sorts on the raw string gets "10" before "9". Blank or non-numeric values have no defined place, and lists read from a parcel come back in whatever order they were written. Entries should be easy to put into display order: numeric positions smallest first, entries without a usable position after them, and a stable tie-break. How an entry is parcelled must stay exactly the same.

The class is a plain carrier. It holds eighteen values, seventeen of them strings and one an int ID, with getters and setters for each, and it parcels them in a fixed order. One of those strings, newsOrder, describes where an entry belongs in the news list. Because it is typed as String, the class itself never interprets it. getNewsOrder hands the text back, and anything that wants the intended order has to parse it on its own.

That is where the weakness lies. The natural shortcut is to compare getNewsOrder() values as strings. For orders "10", "9" and "2" that gives "10", "2", "9", because text compares character by character. Text that holds surrounding whitespace, such as " 3", or a decimal form such as "2.0" makes it worse. A null or blank order has no defined place at all, and comparing a null string throws. Every screen that shows these entries would have to repeat the same parsing and the same decisions. Ordering belongs next to the data, so that there is one definition of display order.

UserBean reads its list of these items with createTypedArrayList(NewsInformationListItem.CREATOR). It gets them back in exactly the order they were written, and the class offers nothing to change that.

My plan is to keep newsOrder as the string it is. The field is parcelled with writeString and read with readString at position eight of the sequence, and it is probably filled straight from a server response. Turning it into a number would change both the parcel layout and what the getter returns, and setNewsOrder(String) callers would break. So the stored text stays untouched, and interpretation happens in a private static parser. That parser returns a Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite. I use Double.parseDouble instead of Long.parseLong so that a value like "2.0" still counts as position 2 rather than being thrown out. I reject NaN and the infinities explicitly, since they would either break the comparison or pin entries to the ends for no real reason.

On top of the parser sit two instance methods. hasNewsOrder() says whether the text is usable, and newsOrderValue(double fallback) returns the number or the caller's fallback. I deliberately avoid get- and is- prefixes on these. If the JSON layer is one that discovers properties through getters, a getNewsOrderValue would probably show up as a new property when the bean is serialized, and I do not want that side effect.

The ordering itself is a public static final Comparator named BY_NEWS_ORDER, written as an anonymous class in the same style as CREATOR. I avoid lambdas and Comparator.comparing because this is Android code that may run below the API level where those helpers exist. The rules are as follows. When both entries have a number, the smaller number comes first. An entry with a number comes before one without. When the numbers are equal, or both are missing, the entry with the higher ID comes first, since a higher ID probably means a newer entry. A null element sorts to the end. Checking for left == right first lets identical references compare equal cheaply. I compare the IDs by hand instead of relying on Integer.compare, to stay within the oldest API surface.

I considered making the class Comparable instead. That would give it a natural order inconsistent with the absence of equals, and it would tie the class to one ordering forever. A named comparator says what it does and leaves room for others.

Because the comparator is the piece most callers need, I also add two list helpers. sortByNewsOrder sorts a list in place and ignores a null list. sortedByNewsOrder copies the entries into a new ArrayList and sorts the copy, which suits lists that are shared or unmodifiable, where Collections.sort would throw; a null input gives an empty list. Collections.sort is stable. Entries that compare equal, which happens only when both are null or when both the numbers and the IDs match, therefore keep the order they arrived in.

For reading from a parcel I add a static readSortedList(Parcel). It calls in.createTypedArrayList(CREATOR), exactly as UserBean does today, and then sorts the result. The bytes are consumed the same way, so the writer side, presumably writeTypedList, needs no change. When the written list was null, createTypedArrayList returns null, the sort helper leaves it alone, and null is returned, which matches the existing call. Existing callers that keep using createTypedArrayList keep getting the unsorted list they get today. Nothing changes for them unless they opt in.

Take the first example: entries with newsOrder "10", "9" and "2" and IDs 1, 2 and 3. Today a sort on the raw getNewsOrder() strings yields ID 1, then 3, then 2. With BY_NEWS_ORDER the numbers 2, 9 and 10 give ID 3, then 2, then 1.

Take a second example: newsOrder " 3" with ID 5, "abc" with ID 7, null with ID 4, and "3" with ID 6. " 3" and "3" both parse to 3.0, so they tie and fall back to ID, giving ID 6 before ID 5. Both unusable entries follow, ordered by ID, so ID 7 precedes ID 4. The full result is 6, 5, 7, 4. A string sort on the same values would throw on the null order or need special handling.

There are a few edge cases to pin down. Double.compare treats -0.0 as smaller than 0.0, so "-0" sorts just before "0". That is harmless and keeps the comparator consistent. Whitespace-only text counts as missing. Very large integers lose precision as doubles, but positions in a news list will not get near that range. The comparator is transitive: the three groups (numbered, unnumbered, null) are ordered among themselves, and within each group the ordering is a total order on the number and then the ID, which matters because TimSort can throw on inconsistent comparators.

Comments need care. The header comment gains a sentence about the ordering support. The newsOrder field gets a comment explaining that its text is kept as received and interpreted elsewhere. The ID comment gains a note that it breaks ties in BY_NEWS_ORDER. Its existing statement about position 13 of 18 parcel values stays true, because writeToParcel and the Parcel constructor are not touched.

A test should cover the "10", "9", "2" case against the expected 2, 9, 10 order. It should check the mixed usable, unusable and null entries from the second example, and the tie-break by descending ID. It should confirm that a null element ends up last and that sortedByNewsOrder leaves its input unmodified and accepts an unmodifiable list. It should also check newsOrderValue with " 3", "2.0", "NaN" and null against a fallback. Finally, a round trip through writeTypedList and readSortedList should return the same field values in sorted order, while a null list stays null.

@@ -3,12 +3,20 @@
  * timestamps) and implements Parcelable, so it can be placed in an Android Bundle or Intent.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR is how
  * the platform rebuilds an instance from a parcel. Plain getters and setters cover every field.
+ * On top of those, the class knows how news entries are meant to be ordered for display: the
+ * newsOrder text is read as a number, BY_NEWS_ORDER compares entries by it, and the static
+ * sort helpers put whole lists into that order without changing how an entry is parcelled.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsInformationListItem implements Parcelable {
     private String informationContent;
 
@@ -24,6 +32,11 @@
 
     private String orgAreaName;
 
+    /**
+     * Position of the entry in the news list, sent as text. Smaller numbers come first. The text
+     * is kept exactly as received so it parcels unchanged; newsOrderValue(double) and
+     * BY_NEWS_ORDER interpret it. Blank or non-numeric text means the entry has no position.
+     */
     private String newsOrder;
 
     private String createTime;
@@ -36,7 +49,8 @@
 
     /**
      * The only numeric field; it is written with writeInt and read with readInt at position 13 of
-     * the 18 parcel values, among 17 strings.
+     * the 18 parcel values, among 17 strings. BY_NEWS_ORDER also uses it to order entries whose
+     * newsOrder numbers are equal or missing.
      */
     private int ID;
 
@@ -114,6 +128,43 @@
         this.newsOrder = newsOrder;
     }
 
+    /**
+     * Tells whether newsOrder holds a usable number. Entries without one are listed after all
+     * entries that have one.
+     */
+    public boolean hasNewsOrder() {
+        return parseNewsOrder(newsOrder) != null;
+    }
+
+    /**
+     * Returns newsOrder read as a number, or the given fallback when it is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace and decimal forms such as "2.0" are accepted.
+     */
+    public double newsOrderValue(double fallback) {
+        Double value = parseNewsOrder(newsOrder);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    private static Double parseNewsOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -192,6 +243,66 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders entries for display: by the number in newsOrder, smallest first; entries without a
+     * usable number after those with one; equal or missing numbers by descending ID, so the
+     * entry with the higher ID comes first. Null entries go to the end.
+     */
+    public static final Comparator<NewsInformationListItem> BY_NEWS_ORDER = new Comparator<NewsInformationListItem>() {
+        @Override
+        public int compare(NewsInformationListItem left, NewsInformationListItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Double leftOrder = parseNewsOrder(left.newsOrder);
+            Double rightOrder = parseNewsOrder(right.newsOrder);
+            if (leftOrder != null && rightOrder != null) {
+                int byOrder = Double.compare(leftOrder.doubleValue(), rightOrder.doubleValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            if (left.ID == right.ID) {
+                return 0;
+            }
+            return left.ID > right.ID ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_NEWS_ORDER. A null list is left alone. The sort is stable,
+     * so entries that compare equal keep their relative order.
+     */
+    public static void sortByNewsOrder(List<NewsInformationListItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, BY_NEWS_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries in BY_NEWS_ORDER order and leaves the given
+     * list untouched, which suits lists that may be shared or unmodifiable. A null list gives an
+     * empty one.
+     */
+    public static List<NewsInformationListItem> sortedByNewsOrder(List<NewsInformationListItem> items) {
+        List<NewsInformationListItem> sorted = items == null
+                ? new ArrayList<NewsInformationListItem>()
+                : new ArrayList<NewsInformationListItem>(items);
+        Collections.sort(sorted, BY_NEWS_ORDER);
+        return sorted;
     }
 
     /**
@@ -280,4 +391,15 @@
             return new NewsInformationListItem[size];
         }
     };
+
+    /**
+     * Reads a list written with Parcel.writeTypedList and returns it in BY_NEWS_ORDER order. The
+     * parcel is read exactly as createTypedArrayList(CREATOR) reads it; only the order of the
+     * returned entries differs, so a writer needs no change. A null list stays null.
+     */
+    public static ArrayList<NewsInformationListItem> readSortedList(Parcel in) {
+        ArrayList<NewsInformationListItem> items = in.createTypedArrayList(CREATOR);
+        sortByNewsOrder(items);
+        return items;
+    }
 }
